If the package, price or free mode changes while the pay dialog is already open, the title, price and options stay stale. Worse, the selected pay type can change without its highlight following, so confirm may report a pay type the screen does not show. An open dialog should always reflect current values.

Today the summary is drawn only once, in onCreateView. It reads name, serviceCycle, price, currency and free into the title, the price text and the options visibility, then calls choosePayType(payType) to highlight a row. setFreeMode and setPrice only store fields. The header comment even says that values set after the view exists wait for a new view. The real harm is in setPrice. It also assigns payType, but it does not go through choosePayType. Suppose the dialog is open with PayPal highlighted (payType 1) and setPrice(30, 2, ...) is called. payType silently becomes 2 while the PayPal row stays activated, and confirm hands 2 to the listener. That breaks the promise that choosePayType keeps the highlight in step with payType.

The fix is to move the binding of the summary into one method that takes the root view. onCreateView calls it once the pay rows and their click listeners are wired up. The setters call it too when getView() returns a live hierarchy. This is simpler than caching the title, price and options views in more fields. It reuses exactly the code that builds the first view, so a refreshed view and a freshly created view cannot drift apart. Going through choosePayType inside the binding keeps payType and the highlight in one place. The paypalView and wechatView lookups have to happen before the binding, because choosePayType touches them.

There are edge cases. Before the view exists, and after it is torn down, getView() is null, so the setters behave as today and only store values. The activity calls setFreeMode and then setPrice before showing, so for that path nothing visible changes. Switching free on while open now hides the options at once. A reset by setPrice still overrides the user's choice, which matches the documented payType behaviour. The header comment has to say that values now show immediately. A test should open the dialog, call setPrice with currency 2, and check that the WeChat row is activated and that confirm reports 2.

@@ -2,7 +2,7 @@
  * Shows a package summary built from values set before show: setFreeMode and setPrice fill fields
  * that onCreateView turns into the title, the price text and the option rows. The two pay-type
  * rows act as one switch held in payType, and choosePayType keeps their highlight in step with
- * that field. Values set after the view exists are not shown until the view is created again.
+ * that field. Values set while the view exists are shown at once.
  */
 package com.taltator.ibpct.dialog;
 
@@ -54,6 +54,7 @@
 
     public void setFreeMode(boolean free) {
         this.free = free;
+        refreshSummary();
     }
 
     /**
@@ -65,12 +66,17 @@
         this.name = name;
         this.serviceCycle = serviceCycle;
         this.payType = currency == 2 ? 2 : 1;
+        refreshSummary();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.pay_cloud_dialog_layout, container, false);
+    private void refreshSummary() {
+        View view = getView();
+        if (view != null) {
+            bindSummary(view);
+        }
+    }
+
+    private void bindSummary(View view) {
         ((TextView) view.findViewById(R.id.pay_name)).setText(TextUtils.isEmpty(serviceCycle) ? name : name + " / " + serviceCycle);
         TextView priceTextView = view.findViewById(R.id.pay_price);
         // Any currency but 2 is passed to the price helper as 1.
@@ -78,11 +84,18 @@
         // A free package still hands payType to the listener on confirm, even with the options
         // hidden.
         view.findViewById(R.id.dialog_options).setVisibility(free ? View.GONE : View.VISIBLE);
+        choosePayType(payType);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.pay_cloud_dialog_layout, container, false);
         paypalView = view.findViewById(R.id.pay_paypal);
         wechatView = view.findViewById(R.id.pay_wechat);
         paypalView.setOnClickListener(v -> choosePayType(1));
         wechatView.setOnClickListener(v -> choosePayType(2));
-        choosePayType(payType);
+        bindSummary(view);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_sure).setOnClickListener(v -> {
             dismiss();
